Setting a photo as wallpaper repeats itself. Streaming an asset straight into WallpaperManager appears twice in setAsWallpaper: once on the older-platform route and once as the last resort when no "Set as" handler exists. Each copy has its own pending-flag handling and its own failure toast. The storage permission request is also written twice, once passing the stored request code and once a bare 2. Redundant checks make the flow harder to follow. Each of these should exist once, with unchanged behaviour, so the routes cannot drift apart.

The wallpaper path of this screen has three routes. On old platforms without chooser support, the asset is opened with getAssets().open and handed to WallpaperManager.setStream. Elsewhere the asset is exported to Pictures and offered through an ACTION_ATTACH_DATA chooser. If no activity handles that chooser and WallpaperSupport has no fallback, the code again opens the asset and streams it into WallpaperManager. The first and third routes are the same block twice: a try-with-resources over the asset stream, wallpaperPending raised before setStream, and an IOException handler that lowers the flag and shows R.string.failed_to_set_wallpaper.

That duplication is the main weakness. The pending flag is a contract with WallpaperChangeReceiver: it has to be raised before setStream so the broadcast finds it set, and lowered again on failure. If someone later changes the order, the toast, or the failure handling in one copy, the other route silently keeps the old behaviour. It is the kind of thing that gets fixed in one place and forgotten in the other.

I want one private method that takes the asset path and does exactly what both copies do now. The flag is raised inside the try after the stream opens. A failed open therefore still runs the catch, which lowers the flag and shows the toast, as both copies do today. The comments that sit on the first copy move onto the method's doc comment and body, so the reasons for the ordering stay written down in one place.

The last-resort copy sits inside a redundant check and an odd wrapper. It tests sourceFileUrl != "" again, although the whole chooser branch is already inside the identical test on the same unchanged local. That inner test is always true there, so it can go. The try/catch for NullPointerException around it is different. I cannot rule out that some device gets a null out of WallpaperManager.getInstance and that the empty catch is deliberate, so I keep that wrapper and only put the single call inside it. Taking it out would change behaviour, and this is a pure simplification.

The second duplication is the permission request in onContextItemSelected. Right before checking the permission, the code stores pendingPermissionRequest = 2 and pendingItemId. The rationale dialog's positive button then calls ActivityCompat.requestPermissions with Gallery116846.this.pendingPermissionRequest. The no-rationale branch calls the same method with a literal 2. The two values agree only because the assignment happens to be 2. If the stored code were ever changed, the direct path would keep sending 2, and onRequestPermissionsResult would answer to one path but not the other.

A small private method that requests WRITE_EXTERNAL_STORAGE with this.pendingPermissionRequest serves both callers. The dialog listener reaches it through Gallery116846.this, which an anonymous inner class can do with a private method of the outer class. The direct branch calls it on this. As an example, a long press on position 4 with permission missing and no rationale requests code 2 today because of the literal. After the change it requests code 2 because pendingPermissionRequest was set to 2 two statements earlier. onRequestPermissionsResult still lands in case 2 and calls setAsWallpaper(4) on a grant.

The doc comment on pendingPermissionRequest currently says it is the code the rationale dialog passes. Once both paths read it, that is no longer the whole truth, so the comment has to say that every wallpaper permission request passes it. Otherwise the comment becomes quietly wrong.

There is a smaller oddity in setAsWallpaper itself. The whole body is inside if (this.wallpaperEnabled), and the second branch is else if (this.wallpaperEnabled). Nothing between the two tests changes the field, so the inner condition is always true and reads as if there were a third, unhandled case. A plain else says what actually happens. The later comment that asWallpaper is true because this branch runs only when wallpaperEnabled is set stays accurate, since the outer guard still ensures it.

I considered going further and folding the chooser route and the direct route into one method with a mode parameter. The two routes differ too much for that: export, MediaStore lookup or insert, then chooser. A flag-driven method would hide that difference rather than remove duplication. The share branch in onContextItemSelected also has a nested repeat of if (this.shareEnabled). That belongs to a different action, so I leave it out and keep this change about the wallpaper flow.

Edge cases. If getPhotoAssetPath returns an empty string on the old-platform route, nothing happens, as before, because the outer check stays at the call site and the new method is only reached with a non-empty path. If opening the asset throws IOException, the flag ends false and the failure toast shows, exactly as in both current copies. If setStream succeeds, the flag stays raised, the receiver shows the success toast once and lowers it. On the fallback route, an exception other than IOException or NullPointerException propagates just as it does now, because the NPE wrapper stays around the call and the method catches only IOException.

Consider a concrete case on the fallback route: the chooser throws ActivityNotFoundException, WallpaperSupport.hasFallback() is false, and the asset opens but setStream throws IOException. Today the inner catch sets wallpaperPending to false and shows the failure toast. After the change the same catch, now inside the shared method, does the same thing with the same string resource and Toast.LENGTH_LONG. If the asset instead streams cleanly, the flag is true when the broadcast arrives in both versions.

A test should pin down the observable contract of the shared method. After a successful stream wallpaperPending is true, and after an IOException it is false and the failure toast was shown. Both the old-platform route and the no-handler fallback should reach it with the asset path from getPhotoAssetPath. On the permission side, a test should show that the direct request and the rationale-confirmed request both arrive at onRequestPermissionsResult with the code stored in pendingPermissionRequest, and that a grant calls setAsWallpaper with the stored pendingItemId.

@@ -96,8 +96,9 @@
      */
     private int columnCount = 0;
     /**
-     * Request code that the rationale dialog passes to requestPermissions. The wallpaper path sets
-     * it to 2, the code onRequestPermissionsResult handles.
+     * Request code that every wallpaper permission request passes to requestPermissions, whether
+     * direct or after the rationale dialog. The wallpaper path sets it to 2, the code
+     * onRequestPermissionsResult handles.
      */
     int pendingPermissionRequest;
     /**
@@ -427,9 +428,7 @@
                                     public final void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery116846.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        Gallery116846.this.pendingPermissionRequest);
+                                                Gallery116846.this.requestWallpaperPermission();
                                                 break;
                                         }
                                     }
@@ -445,9 +444,7 @@
 
                             } else {
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                this.requestWallpaperPermission();
                             }
 
                         } else {
@@ -724,6 +721,39 @@
         }
     }
 
+    /**
+     * Asks for the storage permission the wallpaper export needs, using the request code stored in
+     * pendingPermissionRequest so that onRequestPermissionsResult resumes with the stored position.
+     */
+    private void requestWallpaperPermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                this.pendingPermissionRequest);
+    }
+
+    /**
+     * Streams the photo asset at the given path straight into WallpaperManager. Success is reported
+     * later by WallpaperChangeReceiver; on failure the pending flag is lowered again and a failure
+     * toast is shown.
+     */
+    private void setWallpaperFromAsset(String sourceFileUrl)
+    {
+        // try-with-resources closes the asset stream after setStream has read it, and also when
+        // opening or setting fails.
+        try (InputStream stream = getResources().getAssets().open(sourceFileUrl)) {
+            // Raised before setStream so that the broadcast it triggers finds the flag set.
+            wallpaperPending = true;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(stream);
+        }
+        catch (IOException e) {
+            // Toast message warning that the wallpaper set action failed
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int position)
     {
         if (this.wallpaperEnabled)
@@ -736,23 +766,10 @@
                 String sourceFileUrl = this.getPhotoAssetPath(position);
                 if (sourceFileUrl != "")
                 {
-                    // try-with-resources closes the asset stream after setStream has read it, and
-                    // also when opening or setting fails.
-                    try (InputStream stream = getResources().getAssets().open(sourceFileUrl)) {
-                        // Raised before setStream so that the broadcast it triggers finds the flag
-                        // set.
-                        wallpaperPending = true;
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                    }
-                    catch (IOException e) {
-                        // Toast message warning that the wallpaper set action failed
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (this.wallpaperEnabled)
+                    this.setWallpaperFromAsset(sourceFileUrl);
+                }
+            }
+            else
             {
                 // The asset is exported to external storage so that it can be offered
                 // through the "Set as" chooser
@@ -824,24 +841,10 @@
                             {
                                 try
                                 {
-                                    // Fall back to setting the wallpaper directly from the asset
-                                    if (sourceFileUrl != "")
-                                    {
-                                        // The last resort streams the asset directly, like the
-                                        // older-platform route, with the same pending flag and
-                                        // failure toast.
-                                        try (InputStream stream = getResources().getAssets().open(sourceFileUrl)) {
-                                            wallpaperPending = true;
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(stream);
-                                        }
-                                        catch (IOException e1) {
-                                            // Toast message warning that the wallpaper set action failed
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
+                                    // Fall back to setting the wallpaper directly from the asset,
+                                    // like the older-platform route. The asset path was already
+                                    // checked before the export.
+                                    this.setWallpaperFromAsset(sourceFileUrl);
                                 }
                                 catch (NullPointerException npe)
                                 {
